On the lending rates screen, pressing the system back key while the custom-rate overlay is open leaves the whole screen, so a user who only wanted to drop the custom entry has to open it again to pick a rate from the list. Back should first dismiss the overlay, just as tapping its backdrop does, and leave the screen only when the overlay is closed.

The custom-rate overlay, rl_myrate_parent, behaves like a small dialog on top of the rate list. Its backdrop tap handler already has the right cancel behaviour: it hides the soft keyboard if et_my_rate_content holds it, sets the overlay to View.GONE and leaves the activity running. The back key knows nothing of this. The activity has no back handling of its own, so the press goes to the inherited behaviour, which for an ordinary activity means finishing it, whatever is on top of the list.

What I want is for back to run the same cancel steps when the overlay is up, and to behave as before otherwise. The backdrop handler holds those steps inline, so I move them into one private method and call it from both places. Copying the four lines into the back handler would work today, but the two ways of cancelling could then drift apart. I also considered having back simulate a click on rl_myrate_parent, but that would send it through the early return at the top of that handler, and a back press could be swallowed as a repeated tap. Calling the shared method directly avoids that, while the handler keeps its early return for real taps.

Take a user who opens the overlay, types 4.9 and presses back with the overlay at View.VISIBLE. Under the present code the activity closes and the user lands on whatever screen started it, which is the mortgage calculator in normal use. With the change the overlay goes to View.GONE, the list is there again, and a second back press leaves. If the overlay is already View.GONE when back is pressed, the condition is false and super.onBackPressed() runs, so the result is what it is today.

The keyboard deserves a thought. While it is showing, Android normally uses the first back press to close it, and the activity only receives the next one. That next press is the one that now closes the overlay instead of the screen. The shared method still checks isSoftInputActive and hides the keyboard, which should be harmless if it has already gone. Cancelling does not clear the typed text, and I leave it that way for both routes: the backdrop tap does not clear it now, and back should match it exactly. Neither route writes anything to AppGlobals, so the earlier rate choice survives.

A test should make the overlay visible, press back, and assert that the overlay is gone, the activity is not finishing and the AppGlobals values are untouched; then press back again and assert that it is finishing. Another should tap the backdrop and expect the same first outcome. It still has to be checked that BaseActivity does nothing special on back, though delegating to super keeps any such behaviour for the case where the overlay is closed.

@@ -177,10 +177,7 @@
                     return;
                 }
 
-                if (KeyboardUtils.isSoftInputActive(et_my_rate_content)) {
-                    KeyboardUtils.hideSoftInput(et_my_rate_content);
-                }
-                rl_myrate_parent.setVisibility(View.GONE);
+                cancelMyRateInput();
             }
         });
     }
@@ -198,6 +195,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lending_rates);
+    }
+
+    /**
+     * Closes the keyboard and the custom-rate overlay without touching AppGlobals, so the earlier
+     * choice stays in place. Shared by the backdrop tap and the back key.
+     */
+    private void cancelMyRateInput() {
+        //关闭键盘
+        if (KeyboardUtils.isSoftInputActive(et_my_rate_content)) {
+            KeyboardUtils.hideSoftInput(et_my_rate_content);
+        }
+        //隐藏自己输入利率控件
+        rl_myrate_parent.setVisibility(View.GONE);
+    }
+
+    /**
+     * While the custom-rate overlay is open, back only cancels the custom entry; otherwise it
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rl_myrate_parent.getVisibility() == View.VISIBLE) {
+            cancelMyRateInput();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
